Long-pressing a photo in the hashtag grid does nothing. The adapter always reports the long press as unhandled, and the hosting screen has no way to respond to it. Screens should be able to react to a long press on a post, for example to show a preview or options, and should get the pressed post and its position. Screens that don't opt in should behave as they do today.

In onBindViewHolder every imgPhoto gets an OnLongClickListener whose onLongClick just returns false. The comment above it says this on purpose: the long press is left unhandled. Tapping is wired up (it opens PostViewActivity with the post's id), but a long press never reaches the activity that owns the adapter. The adapter only keeps an Activity and the items list, so the host cannot plug anything in.

I want to add an optional callback that the host registers through a setter. It should receive the LocalHashtagModel at the bound position together with that position, and it should return a boolean so the host decides whether the press is consumed. That boolean maps directly onto the return value of onLongClick. I'm choosing a setter over a new constructor parameter so that existing callers constructing HashtagTopAdapter(act, items) compile and behave unchanged. I'm also not hard-coding a behaviour inside the adapter, such as a dialog. The adapter does not know what the host screen wants, and the tap path already covers navigation.

When no listener is set, onLongClick must still return false, so today's behaviour is kept exactly. The item is read from mItems.get(position) when the press happens, just as the click listener reads the id. Both rely on the final position captured at bind time, and I'm not changing that. The callback runs later, outside the bind try/catch, so an exception thrown by the host's code is not swallowed. I think that is right, because a host bug should surface. The comment above the long-click listener becomes partly false, so I'm rewording it.

A test should bind a few items. With no listener set, a long press should return false. With a listener set, a long press on position 2 should call the listener with mItems.get(2) and 2, and should return whatever the listener returns. For example, a listener that returns true makes onLongClick return true where it returns false today. A listener returning false lets the press fall through as before.

@@ -35,6 +35,16 @@
     public HashtagTopAdapter(Activity act, List<LocalHashtagModel> items) {
         this.activity = act;
         this.mItems = items;
+    }
+
+    OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LocalHashtagModel item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -79,11 +89,15 @@
                             activity.startActivity(intent);
                         }
                     });
-                    // Returning false leaves the long press unhandled.
+                    // Without a registered listener the long press stays unhandled; otherwise the
+                    // listener decides whether it is consumed.
                     itemViewHolder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            return false;
+                            if (longClickListener == null) {
+                                return false;
+                            }
+                            return longClickListener.onItemLongClick(mItems.get(position), position);
                         }
                     });
 
